Every consumer of a ticket submission result has to work out for itself, with instanceof checks, whether the result ends the submission or is only the interim "in progress" signal. Getting the failure cause needs a cast to the error case first. The view model already does this, and every new consumer would repeat the same branching.

The results should answer both questions themselves: whether this result finishes the request, and what the failure cause is, with nothing when there is none. Existing equality, instances and matching by type must keep working exactly as they do today.

TicketCreator defines the values that move around a ticket submission. TicketResult is an abstract class with no members of its own beyond a public constructor. It has three subclasses. Error wraps the Throwable the repository produced. InProgress and Success are data-free singletons exposed through INSTANCE. The comment above InProgress says plainly that results are told apart by instanceof or by comparison with each INSTANCE, and that is the only way to learn anything from a result today.

Elsewhere in the program, the request mapper prepends InProgress.INSTANCE to the mapped repository answer. So a consumer probably sees an interim InProgress first and then one Success or Error. The feedback view model branches with instanceof on InProgress and Success. It has to fall through to an Error cast to reach the exception. That works, but the knowledge of which results end a submission lives in each consumer, not in the result type. When the answer is an Error, every consumer has to cast before it can read error.

The need is small and belongs to this file. A result should say whether it is terminal, and it should offer its failure cause without a cast. I put these answers on TicketResult itself rather than in a helper elsewhere, because the subclasses are the only place that knows which of them is interim.

I considered making isTerminal abstract so that each subclass must decide. TicketResult has a public constructor, though, and the class is not sealed, so a subclass defined somewhere else would stop compiling. A concrete default is safer. The base class returns true from isTerminal and null from errorOrNull. InProgress overrides isTerminal to return false, and Error overrides errorOrNull to return its wrapped throwable. Success needs no override, because the defaults already describe it. A future result kind that is also interim has to override isTerminal, and I say so in the base comment.

Nothing existing changes. Equality, hashCode and toString on Error and TicketRequest stay as they are. The INSTANCE singletons and the public constructors stay. The instanceof matching in the view model and the assertEquals checks against INSTANCE in the transformer test behave the same. The new methods are purely additive, so no caller has to move to them. The comment above InProgress and Success now understates how results can be inspected, so I extend it to mention the new queries. I also add a sentence to the header comment, so the description of the chain says which value is interim and which are final.

Some examples. Today, given Success.INSTANCE, a consumer can only ask `instanceof Success`, which is true, and must then infer on its own that the submission is done. After the change, Success.INSTANCE.isTerminal() returns true and Success.INSTANCE.errorOrNull() returns null. Given InProgress.INSTANCE, isTerminal() returns false and errorOrNull() returns null. Given new Error(e) for some exception e, the present code needs `((Error) result).error` after an instanceof check to reach e. With the new lines, result.errorOrNull() returns that same e and isTerminal() returns true. An Error built with a null throwable reports null from errorOrNull, just as its field holds null. Callers who must tell a failure apart from success should therefore still test instanceof Error rather than rely only on a non-null cause. I state that in the comment on errorOrNull.

One edge case is a freshly constructed new InProgress() rather than INSTANCE. It is not equal to INSTANCE, because equality is identity, but it still reports isTerminal() as false. The answer comes from the type, not from identity. That is a mild improvement over comparing against INSTANCE.

A test should pin down the mapping for each case: isTerminal is false for InProgress and true for Success and Error, and errorOrNull returns exactly the wrapped throwable for Error and null for the other two. In the transformer test, a submission whose body is a single blank already ends in an Error. A useful further check is that its second emitted value is terminal and carries a non-null cause, while the first emitted value is not terminal. That ties the new answers to the real order the mapper produces, not only to hand-built values.

@@ -3,7 +3,8 @@
  * exchanged around it. TicketRequestMapper reaches the repository through
  * TicketTransformer.creator and sends a Ticket built from TicketRequest.body. TicketResultMapper
  * then turns the repository's answer into a TicketResult. InProgress is the value passed to the
- * last call in that chain.
+ * last call in that chain. InProgress is the only interim result; Success and Error each end a
+ * request, which TicketResult.isTerminal reports without a type check.
  */
 package app.faq.domain;
 
@@ -59,6 +60,22 @@
         }
 
         /**
+         * Whether this result ends the request it answers. True unless a subclass overrides it;
+         * InProgress does, and any further interim result has to do the same.
+         */
+        public boolean isTerminal() {
+            return true;
+        }
+
+        /**
+         * The repository's exception when this result is an Error, otherwise null. An Error built
+         * with a null throwable also returns null, so use instanceof Error to tell failure apart.
+         */
+        public Throwable errorOrNull() {
+            return null;
+        }
+
+        /**
          * Carries the repository's exception; Throwable equality is identity unless a subclass
          * overrides it.
          */
@@ -80,6 +97,11 @@
                 return error != null ? error.hashCode() : 0;
             }
 
+            @Override
+            public Throwable errorOrNull() {
+                return error;
+            }
+
             public String toString() {
                 StringBuilder sb = new StringBuilder("Error(error=");
                 sb.append(error);
@@ -90,13 +112,19 @@
 
         /**
          * InProgress and Success carry no data and rely on identity equality, so results are
-         * matched by instanceof or against each INSTANCE.
+         * matched by instanceof or against each INSTANCE, or queried through isTerminal and
+         * errorOrNull, which answer by type and not by identity.
          */
         public static final class InProgress extends TicketResult {
             public static final InProgress INSTANCE = new InProgress();
 
             public InProgress() {
                 super();
+            }
+
+            @Override
+            public boolean isTerminal() {
+                return false;
             }
         }
 
